Fetching a chat's subscriptions always returns only the chat_message events, because that name is fixed inside the service. Callers that need another subscription event kind for a chat have no way to ask for it. They should be able to name the event. Existing calls must keep returning chat_message events.

Today getSubscriptionsList(type, chatId) calls chatApi.getSubscriptions and maps the response's events through a loop. The loop keeps an event only when "chat_message".equals(subscription.getEvent()). The filter is hard-coded, so the rest of what the endpoint returns is always thrown away. After the map, an l0 handler turns an EmptyResultException into an empty list and passes any other throwable to e.G.

I plan to add a three-argument form that takes the event name. The current two-argument method will delegate to it with "chat_message". The filter, the map and the l0 fallback stay in one place, and existing callers see no difference. I considered adding a flag that returns every event unfiltered. That would still hard-code one special name and make a second path through the lambda, so a name parameter fits the existing filter better. I also rejected a list of names, which is more than the current loop needs.

The old comment relied on the literal being the receiver of equals, which made an event with a null name safe. With a parameter as the receiver that no longer holds by itself. So the condition checks eventName != null before calling eventName.equals(subscription.getEvent()). A null eventName then keeps nothing and gives an empty list rather than failing inside the map. Events with a null name are still dropped. The lambda captures eventName, which is a plain parameter and so effectively final. The comment inside the lambda has to be reworded around eventName, and the two methods get short doc comments.

Take events [chat_message, typing, chat_message]. Today the only possible result is the first and third events. Under the new code the two-argument call still gives the first and third, while eventName "typing" gives just the second. With eventName "missing" the result is an empty list. An EmptyResultException from the API still becomes an empty list for either form. A test should pin down the unchanged two-argument result, filtering by a different name, order preservation, and the null-name cases.

@@ -132,17 +132,30 @@
                .X(response -> response.getData().getChats().get(chatId));
    }
 
+   /**
+    * Only the chat_message subscription events, the same as passing that name to the
+    * three-argument form.
+    */
    public e<List<SubscriptionsResponse.SubscriptionsData.SubscriptionEvent>> getSubscriptionsList(int type, String chatId) {
+       return getSubscriptionsList(type, chatId, "chat_message");
+   }
+
+   /**
+    * Subscription events whose name equals eventName exactly, in their original order. A null
+    * eventName matches nothing and yields an empty list.
+    */
+   public e<List<SubscriptionsResponse.SubscriptionsData.SubscriptionEvent>> getSubscriptionsList(int type, String chatId, String eventName) {
        return chatApi.getSubscriptions(type, chatId)
                .i(RxTransformers.reAuth(scheduler))
                .X(response -> {
-                   // Keeps only events whose name is exactly chat_message, in their original
-                   // order. With events [chat_message, other, chat_message] the result holds the
-                   // first and third. The literal is the receiver of equals, so an event with a
-                   // null name is dropped instead of throwing.
+                   // Keeps only events whose name is exactly eventName, in their original order.
+                   // With events [chat_message, other, chat_message] and eventName chat_message
+                   // the result holds the first and third. eventName is checked for null and is
+                   // the receiver of equals, so an event with a null name is dropped instead of
+                   // throwing.
                    List<SubscriptionsResponse.SubscriptionsData.SubscriptionEvent> result = new ArrayList<>();
                    for (SubscriptionsResponse.SubscriptionsData.SubscriptionEvent subscription : response.getData().getEvents()) {
-                       if ("chat_message".equals(subscription.getEvent())) {
+                       if (eventName != null && eventName.equals(subscription.getEvent())) {
                            result.add(subscription);
                        }
                    }
